The shared test base can only move a finger straight up or down across the middle of a view, and it always holds the finger still before lifting it. Sideways gestures, such as sliding the home carousel or a pager by hand, cannot be written at all. Neither can a quick flick that leaves a list or carousel coasting afterwards. Tests of those screens need a finger that can move in any direction and can optionally let go at speed. Existing vertical drags must behave exactly as they do now.

Today the finger section has two gestures. One is a tap at a point. The other is drag(view, fromY, toY). The drag puts a finger down at half the view's width and fromY. It then makes ten ACTION_MOVE events, calling pass(30) before each one and stamping them t + k * 30. Their y is fromY + (toY - fromY) * k / 10 and their x never changes. After that it calls pass(200) and lifts the finger with ACTION_UP at t + 500 at (x, toY). The x is fixed to the middle and only y is interpolated, so no test can produce a horizontal gesture. The long still hold before the lift is there on purpose, so that the velocity tracker sees no speed and nothing flings. That also means no test can produce a fling.

Both gaps matter to the screens under test. The frames helper's own comment talks about a sliding carousel, and the recommend screen has one. A test that wants to check what happens when the user slides it by hand, rather than waiting for it to slide itself, has nothing to call. A list or scroll view that should coast after a quick flick can only be reached today by a slow drag, which checks something else.

I considered copying drag into a second method with x and y swapped, plus a third copy without the hold. That would mean three near-identical loops of MotionEvent.obtain calls. Any fix to one, such as the event-time arithmetic, would have to be made three times. Instead I put the mechanics in one private stroke. It takes a start point, an end point and whether the finger is quick, and every public gesture is a thin call into it. When quick is false, stroke does exactly what drag does now: a gap of 30 ms between moves, pass(gap) before each move, pass(200), and the lift stamped t + 500. Both coordinates are interpolated with the same expression drag uses for y. For a vertical drag, fromX equals toX, so the x term is fromX + 0 * k / 10 and stays exactly x.

The public surface is three gestures. Drag keeps its signature and meaning, because the recommend tests call drag(activity.findViewById(...), 80, 480) and must get the same events. Swipe is its sideways twin: half the view's height, from fromX to toX, held still and lifted. Fling takes both end points, so one method covers a downward flick on a list and a sideways flick on a carousel. That avoids a vertical and a horizontal quick variant each. I did not give the slow gestures an arbitrary direction as well. Drag and swipe read well at call sites, and the diagonal case has no user on these screens.

For the quick stroke the moves come 10 ms apart by their event times and the lift comes straight after the last move, with no hold. I do not call pass between quick moves. Letting the looper run between them would only move the clock past the stamped event times. The velocity tracker reads the event times, not the clock, and a flick lasts about a tenth of a second on a device. What the fling sets going is then moved along by the caller drawing frames, as frames already does for the carousel. I extend that comment's examples to mention a flung list coasting, so the pairing is documented where readers look.

Here is an example of a drag on a view 320 wide, from 80 to 480, under the present lines. The x is 160, the moves are at y 120, 160, up to 480 at t+30 through t+300, and the lift is at (160, 480) at t+500. Under the new lines drag computes the same x and calls stroke(view, 160, 80, 160, 480, false). The loop gives the identical ten moves with the same times. The not-quick branch does the pass(200) and stamps the lift at t+500. Nothing a caller sees changes.

Here is a fling sideways across the same view at height 100, from x 300 to 20. It is fling(view, 300, 100, 20, 100). The moves are at x 272, 244, down to 20 at y 100, stamped t+10 through t+100. The lift is at (20, 100) stamped t+100, and no time passes on the main looper during the gesture. Today there is no way to express this at all.

Edge cases: a view that has not been laid out has width and height 0, so drag uses x 0 and swipe uses y 0. That matches what drag does today for x. I keep the integer division of getWidth() / 2 and getHeight() / 2 as drag has it, so the middle is a whole pixel. A quick stroke with fromX equal to toX and fromY equal to toY sends ten moves to the same point and lifts at once. That is harmless, and the view simply sees no movement.

The class comment lists what the tests share, with "a finger" among them. I make it say what the finger can now do, so the summary is not stale. The comments on drag and the new gestures state the direction, the ten steps, and whether the finger is held or let go quickly.

A test of this should check two things. First, the recommend carousel moves to its next page after swipe followed by frames, with no waiting for its own timer. Second, a scroll view flung upward keeps scrolling over a few frames after the lift, while the same distance with drag stops where the finger stopped. The existing pull-to-refresh drag test has to keep passing unchanged, which pins down that the slow path is untouched.

@@ -63,8 +63,8 @@
 /**
  * Base of the tests: starts the stand-in server once and points the project's remote addresses at
  * it (system property telmelio.server) before the application is created. Below, what the tests
- * share: letting time pass, a finger, the device, started screens, reading what a screen shows and
- * what the server saw.
+ * share: letting time pass, a finger (that taps, drags up and down or sideways, and flings), the
+ * device, started screens, reading what a screen shows and what the server saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -96,7 +96,7 @@
     /**
      * Lets time pass while the window is drawn every frame, as a device draws it: Robolectric draws
      * nothing by itself, and drawing is what moves scrollers (a sliding carousel, a list header
-     * springing back) along.
+     * springing back, a flung list coasting) along.
      */
     protected static void frames(View root, long millis) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()),
@@ -135,16 +135,42 @@
 
     /** A finger put down across the middle of the view at fromY, moved in ten steps to toY, held still (no fling) and lifted. */
     protected static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2;
+        stroke(view, x, fromY, x, toY, false);
+    }
+
+    /** A finger put down half way up the view at fromX, moved in ten steps to toX, held still (no fling) and lifted. */
+    protected static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2;
+        stroke(view, fromX, y, toX, y, false);
+    }
+
+    /**
+     * A quick finger from (fromX, fromY) to (toX, toY): ten steps 10 ms apart and lifted at once, so
+     * that what it moves flings on (draw frames afterwards to let it coast).
+     */
+    protected static void fling(View view, float fromX, float fromY, float toX, float toY) {
+        stroke(view, fromX, fromY, toX, toY, true);
+    }
+
+    /** A finger put down at (fromX, fromY), moved in ten steps to (toX, toY) and lifted: held still first unless quick. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY, boolean quick) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        long gap = quick ? 10 : 30;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int k = 1; k <= 10; k++) {
-            pass(30);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 30, MotionEvent.ACTION_MOVE, x,
-                    fromY + (toY - fromY) * k / 10, 0));
-        }
-        pass(200);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, toY, 0));
+            if (!quick) {
+                pass(gap);
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * gap, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * k / 10, fromY + (toY - fromY) * k / 10, 0));
+        }
+        long up = t + 10 * gap;
+        if (!quick) {
+            pass(200);
+            up = t + 500;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     // ---- the device
